The leads list of the property indicator screen groups rows under date headers by comparing each lead's raw date with the previous row's. Two leads from the same day whose timestamps differ get two headers with identical text. Leads from one day that arrive out of order in a reply also repeat the header. The list should be ordered newest first. Each day should appear once, under a header that says how many leads fall on it. Headers must stay correct after a tab change, so anyone scanning who showed interest on which day can trust what they see.

Today the section callback decides whether a row opens a section with `lead.getDate() != prevLead.getDate()`. Row 0 is always a section. The header text comes from `CommonUtils.intToStringDate` with the `R.string.date_format` pattern. So the grouping key and the shown label are different things. The key is the raw date value and the label is the formatted day. If the stored date carries more precision than the format shows, and a value formatted through a date pattern very probably does, two leads on the same day with different values each start a section. The user then sees the same header twice in a row.

The second cause is order. The presenter appends `response.body().getItems()` to the adapter exactly as they arrive. Nothing guarantees that leads of one day are contiguous. If the server returns a lead from the 5th, one from the 7th and another from the 5th, the 5th gets two separate headers further apart. A date-sectioned list only reads well when the rows are sorted by the same key the sections use. The presenter is the place that owns both the list contents and the section callback, so it is the right place to make them agree.

There is also a smaller weakness in the same callback. `getSectionHeader` dereferences the lead returned by `adapter.getItem(position)` without a check. The `isSection` comment says getItem returns null outside the list, so a header request for a stale position would throw. While I change how headers are computed, that path should answer safely.

The approach I want is to have the presenter keep its own copy of every lead received for the current tab. After each reply it sorts that copy newest first, hands a fresh copy to the adapter and precomputes one day label per row. A second structure counts how many rows share each label. The section callback then works only on these labels. `isSection` compares the label at a position with the label before it. `getSectionHeader` returns the label followed by the count in parentheses. Because the key is the formatted string itself, the grouping can never disagree with what is drawn.

I considered the lighter fix of formatting both dates inside `isSection` and comparing the strings. It cures the first cause but not the ordering one. It also formats two dates and looks up the format resource on every call, and item decorations ask about every visible row on each draw. Precomputing once per reply is cheaper and lets the header carry a per-day count, which needs a full pass over the list anyway. I also considered asking the adapter to sort itself. But the adapter is shared through its listener interface, and the only calls the presenter makes on it are `addAll`, `emptyList`, `getItem`, `getItemCount` and `updateItem`. Rebuilding through `emptyList` plus `addAll` uses only those calls.

The comparator must not assume too much about the type of `getDate`. The formatter's name suggests an int, but if it were a boxed Integer a `==` test would compare references. So the comparator uses only `>` and `<`, which unbox and work for int, long or Integer alike, and returns 0 otherwise. `Collections.sort` is stable, so leads with equal dates keep the order the server sent them in. That matters for repeated requests, where rows should not shuffle between replies. I write it as an anonymous class, like the section callback, rather than a lambda, to stay in the file's style.

I hand the adapter `new ArrayList<>(leads)` rather than the list itself. The tab comment says `emptyList` clears without notifying and `addAll` notifies. If the adapter kept a reference to the list it was given and later cleared it, it could empty the presenter's copy as well. A copy removes that coupling. The Lead objects are still shared, so `onArrowClicked` keeps working. The row flips the expanded flag on the same object the presenter holds, and a later rebuild keeps that flag.

The reply handler changes in one place. Where it now calls `adapter.addAll(response.body().getItems())`, it calls a new private method. That method appends the items when they are not null, sorts, rebuilds the labels, swaps the adapter contents and then sets the empty message from `adapter.getItemCount() == 0`, as now. The error branch and the generation check stay exactly as they are. A stale reply still returns before touching anything, so it cannot pollute the presenter's list either.

`onTabChanged` already clears the cursor and the adapter. It now also clears the presenter's leads, labels and counts. Otherwise the next tab's reply would be merged with the previous tab's leads. The `cursor` field is never advanced in these lines, so today each reply is a whole list for the tab. Accumulating still mirrors the present append semantics, and it keeps working if paging is wired later.

Edge cases. With an empty list, `isSection` now answers false for position 0, since there is no label there, where it used to answer true. With no rows there is nothing to decorate, so nothing visible changes. For any position outside the labels, `isSection` is false and `getSectionHeader` returns an empty string instead of throwing. A reply whose items are null no longer reaches `addAll` with null. It leaves the list as it was and still updates the empty message. A null element inside the items would break the comparator. I do not expect that from the collection response, but a test with realistic data should confirm it.

For an example, take three leads in server order with dates d1 (the 5th, morning), d2 (the 7th) and d3 (the 5th, evening), where d1 and d3 differ as values but format to the same day. Today the rows are d1, d2, d3. Rows 0, 1 and 2 each open a section, and the header for the 5th appears twice, each without a count. With the change the rows become d2, d3, d1. Row 0 opens a section titled with the 7th and " (1)". Row 1 opens one titled with the 5th and " (2)". Row 2 shares the label of row 1 and opens none.

A second example is two leads with exactly equal dates, which today already share a header. After the change they still share it. Their relative order is unchanged because the sort is stable, and the header reads the day followed by " (2)". The only visible difference for such data is the count.

The class comment at the top describes what the presenter does with the leads, so it needs a sentence on the sorting and day grouping. The `isSection` comment needs rewording, because the old example of dates 5, 5, 7 spoke about raw date values. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The date format is still read from `R.string.date_format` through the view's context, now once per reply instead of once per header draw.

A test should pin down several things. Out-of-order input is sorted newest first. Leads whose dates differ but format to the same day share one section, and the header carries their count. A tab change clears the accumulated leads and counts before the next reply. A stale reply, with a generation behind the current one, changes neither the adapter nor the presenter's lists. Out-of-range positions give no section and an empty header.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen from a property passed as JSON in the intent extras: on attach it gives the
  * view its adapter and section decoration, fills the header and requests the leads of the current
- * type. Changing tab resets the cursor and the list and requests again, and a generation counter
+ * type. Replies are kept newest first and grouped under one header per day that also shows how
+ * many leads fall on that day. Changing tab resets the cursor and the list and requests again, and a
+ * generation counter
  * discards replies to older requests. Row clicks come back here and become dialer, mail or
  * WhatsApp calls, or a redraw of one row.
  */
@@ -24,6 +26,12 @@
 import com.cyteza.globalmls.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,20 +46,37 @@
 	private final RecyclerSectionItemDecoration.SectionCallback sectionCallback = new RecyclerSectionItemDecoration.SectionCallback() {
 		@Override
 		public boolean isSection(int position) {
-			// Row 0 always opens a section; a later row opens one when its date differs from the
-			// previous row's, so dates 5, 5, 7 give headers at rows 0 and 2.
+			// Row 0 always opens a section; a later row opens one when its day label differs from
+			// the previous row's, so two leads whose dates differ but format to the same day share
+			// one header.
+			if (position < 0 || position >= dayLabels.size())
+				return false;
 			if (position == 0)
 				return true;
-			// getItem returns null outside the list, and a null on either side means no header.
-			Lead lead = adapter.getItem(position);
-			Lead prevLead = adapter.getItem(position - 1);
-			return lead != null && prevLead != null && lead.getDate() != prevLead.getDate();
+			return !dayLabels.get(position).equals(dayLabels.get(position - 1));
 		}
 
 		@Override
 		public CharSequence getSectionHeader(int position) {
-			Lead lead = adapter.getItem(position);
-			return CommonUtils.intToStringDate(getMvpView().getmContext().getString(R.string.date_format), lead.getDate());
+			// The header is the day followed by how many leads fall on it, e.g. "<day> (2)".
+			if (position < 0 || position >= dayLabels.size())
+				return "";
+			String day = dayLabels.get(position);
+			Integer count = dayCounts.get(day);
+			return count == null ? day : day + " (" + count + ")";
+		}
+	};
+	/**
+	 * Orders leads newest first; equal dates keep the order they arrived in.
+	 */
+	private final Comparator<Lead> newestFirst = new Comparator<Lead>() {
+		@Override
+		public int compare(Lead first, Lead second) {
+			if (first.getDate() > second.getDate())
+				return -1;
+			if (first.getDate() < second.getDate())
+				return 1;
+			return 0;
 		}
 	};
 	/**
@@ -64,6 +89,18 @@
 	 * Raised on every request; each callback compares it with the value it captured.
 	 */
 	private int requestGeneration;
+	/**
+	 * Every lead received for the current tab, in the order the adapter shows them.
+	 */
+	private final List<Lead> leads = new ArrayList<>();
+	/**
+	 * Formatted day of each row of leads, at the same positions.
+	 */
+	private final List<String> dayLabels = new ArrayList<>();
+	/**
+	 * Number of rows sharing each day label.
+	 */
+	private final Map<String, Integer> dayCounts = new HashMap<>();
 	//endregion
 
 	//region MvpPresenter
@@ -95,6 +132,9 @@
 		// Clearing the cursor and the list first keeps the new tab's leads from being appended
 		// after the old ones; the adapter is redrawn only when the reply's addAll notifies.
 		cursor = null;
+		leads.clear();
+		dayLabels.clear();
+		dayCounts.clear();
 		adapter.emptyList();
 		updateEmptyListMessage();
 		requestLeads();
@@ -145,9 +185,7 @@
 					getMvpView().onError(R.string.communication_error_message);
 					return;
 				}
-				adapter.addAll(response.body().getItems());
-				// The empty message shows only when no leads are listed after appending.
-				getMvpView().showEmptyListMessage(adapter.getItemCount() == 0);
+				showLeads(response.body().getItems());
 			}
 
 			@Override
@@ -161,6 +199,31 @@
 		});
 	}
 
+	private void showLeads(List<Lead> items) {
+		if (items != null)
+			leads.addAll(items);
+		// Sorting keeps every day's leads together, so each day gets a single header.
+		Collections.sort(leads, newestFirst);
+		rebuildDayLabels();
+		// The adapter gets its own copy so clearing it never empties the presenter's list.
+		adapter.emptyList();
+		adapter.addAll(new ArrayList<>(leads));
+		// The empty message shows only when no leads are listed after appending.
+		getMvpView().showEmptyListMessage(adapter.getItemCount() == 0);
+	}
+
+	private void rebuildDayLabels() {
+		dayLabels.clear();
+		dayCounts.clear();
+		String dateFormat = getMvpView().getmContext().getString(R.string.date_format);
+		for (Lead lead : leads) {
+			String day = CommonUtils.intToStringDate(dateFormat, lead.getDate());
+			dayLabels.add(day);
+			Integer count = dayCounts.get(day);
+			dayCounts.put(day, count == null ? 1 : count + 1);
+		}
+	}
+
 	private void updateEmptyListMessage() {
 		// OFFERS has a message, although no tab selects it.
 		switch (leadType) {
